On the first swipe of scene 17, the narration clip for the scene is only set up if a player happens to exist already. If none exists, the swipe shows the text but plays no speech at all.

The end-of-speech behaviour is also fixed at swipe time. Auto-play pages on but leaves the background music ducked. Without auto-play, the scene never pages, even if auto-play is switched on while the clip runs.

The first swipe should always prepare the scene's first clip. When speech ends, the background should come back to full volume, and paging should follow the auto-play setting at that moment.

Right now the handler's narration work sits entirely inside a check that `stimme` is not null. Inside it, the old player is stopped if it is playing and then released. A new player for `R.raw.szene17a` is created and given a completion listener that pages on when `autoPlay` is set, and it is started when `sprecherOn` is set. The background is ducked to 0.2, and when `autoPlay` is false a second listener replaces the first. If `stimme` is null on entry, none of this happens. The text view still gets `textSzene17a`, but there is no voice to go with it, even with the narrator on.

That null case is the first gap. Whether a player exists when the scene's first swipe arrives depends on what happened earlier in the scene, probably on whether an intro clip was ever created. It should not decide whether this clip plays. The clip belongs to this swipe. So releasing a previous player is conditional, but creating the new one is not.

The second gap is the pair of listeners. The code calls `setOnCompletionListener` once, and then again when `!this.scene17.autoPlay`. The later call overwrites the earlier one, so exactly one of two behaviours survives, and which one is decided at swipe time. With auto-play on, the surviving listener only sends the "RIGHT2LEFT" message to `gHandler`. Nothing in it undoes the ducking done a few lines below, so the background stays at 0.2 after the voice has stopped, at least until some later scene code probably resets it. With auto-play off, the surviving listener restores the volume but never looks at `autoPlay` again. If the user turns auto-play on while the clip is running, the scene still does not page when speech ends. The first listener already reads `scene17.autoPlay` at completion time, so it is built to respect the current setting, but the replacement defeats that.

I will restructure the code the way it already half suggests. The stop-and-release block stays guarded by the null check and ends by setting `stimme` to null, so a released player is never left in the field. `MediaPlayer.create` then runs unconditionally. Because `create` returns null when the clip cannot be prepared, the listener setup, start and ducking go inside a check of the new player. The old code would have thrown there. Keeping that check also means the existing indentation and closing brace of the old block still fit.

Only one listener remains. It first restores `hintergrund` to 1.0 when `inscene` holds and `hintergrund` is not null, which is the same condition the second listener used. It then logs and, if `scene17.autoPlay` is true at that moment, sends the paging message as before. The whole trailing block that swapped in the second listener disappears, along with its comment, which would now be false. The comment at the top also changes, since the claim that no speech is set up without a prior player no longer holds. The class comment's "swaps the narration" becomes wording that does not imply a previous clip.

I considered the alternative the code hints at. I could keep two listeners and simply add a volume restore to the auto-play one, plus an `else` that creates the player when `stimme` was null. That duplicates the creation and listener setup in two branches. It also keeps the decision about paging frozen at swipe time, which is the stale-setting problem. A single listener that reads `autoPlay` when it fires is smaller and correct in both modes.

Here are some edge cases. With `sprecherOn` false, the player is created but not started, so no completion ever fires and the background is never ducked. That matches the old behaviour when a player existed. Restoring volume before paging in auto-play mode may briefly raise the music until the next scene ducks it again. That is the honest state once speech has ended, and it also covers the case where paging does not actually leave the scene. The ducking block itself is unchanged: it still needs `inscene`, a non-null `hintergrund` and `sprecherOn`. The text lookup on the activity and the blinking hint are untouched.

Here are some concrete runs. Take `stimme` null on entry, with `sprecherOn` true, `inscene` true and `hintergrund` present. Today the text appears, no clip plays and the music stays at full volume. Afterwards `szene17a` is created and started, and the music drops to 0.2. Now take an existing player with `autoPlay` true. Today speech ends, the message is sent and the music remains at 0.2. Afterwards the music returns to 1.0 and then the message is sent. Finally, take `autoPlay` false at the swipe but switched on mid-clip. Today the end of speech only restores volume. Afterwards it restores volume and pages.

A test should pin down three things. A first swipe with no prior player should start the clip when the narrator is on. The completion callback should set the background to 1.0 in both modes. Paging should follow the `autoPlay` value at completion rather than at the swipe.

@@ -14,7 +14,7 @@
 
 /**
  * Handles the first swipe of scene 17. It shows the blinking text hint, closes the text drawer,
- * swaps the narration to the scene's first clip and loads the matching text.
+ * sets up the scene's first narration clip (releasing any earlier one) and loads the matching text.
  */
 class Scene17FirstSwipeHandler extends Handler {
     final Scene17Interface.Scene17 scene17;
@@ -37,16 +37,24 @@
         if (this.scene17.textDrawer.isOpened()) {
             this.scene17.textDrawer.close();
         }
-        // Narration is only replaced when a player already exists; with none, this swipe sets up
-        // no speech. The old player is stopped and released before the new clip is created.
+        // Any earlier narration is stopped and released first; the scene's first clip is then
+        // created whether or not a player existed before this swipe.
         if (this.scene17.stimme != null) {
             if (this.scene17.stimme.isPlaying()) {
                 this.scene17.stimme.stop();
             }
             this.scene17.stimme.release();
-            this.scene17.stimme = MediaPlayer.create(this.scene17.getActivity().getBaseContext(), R.raw.szene17a);
+            this.scene17.stimme = null;
+        }
+        this.scene17.stimme = MediaPlayer.create(this.scene17.getActivity().getBaseContext(), R.raw.szene17a);
+        if (this.scene17.stimme != null) {
+            // One listener serves both modes: the end of speech always restores the background,
+            // and auto-play is read at that moment to decide whether to page on.
             this.scene17.stimme.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 public void onCompletion(MediaPlayer arg0) {
+                    if (scene17.inscene && scene17.hintergrund != null) {
+                        scene17.hintergrund.setVolume(1.0f, 1.0f);
+                    }
                     Log.i(toString(), "Erster Text aus JETZT");
                     Log.i(toString(), "AutoPlay " + scene17.autoPlay);
                     if (scene17.autoPlay) {
@@ -66,17 +74,6 @@
             if (this.scene17.inscene && this.scene17.hintergrund != null && this.scene17.sprecherOn) {
                 this.scene17.hintergrund.setVolume(0.2f, 0.2f);
             }
-            // Outside auto-play this replaces the paging listener set above, so the end of speech
-            // only restores the background to full volume.
-            if (this.scene17.stimme != null && !this.scene17.autoPlay) {
-                this.scene17.stimme.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    public void onCompletion(MediaPlayer arg0) {
-                        if (scene17.inscene && scene17.hintergrund != null) {
-                            scene17.hintergrund.setVolume(1.0f, 1.0f);
-                        }
-                    }
-                });
-            }
         }
         // The text view is looked up on the activity, not on the scene view.
         TextView textszene1 = (TextView) this.scene17.getActivity().findViewById(R.id.text);
